Reloads of the viewer interstitial can pile up. Every failed load, failed display, dismissal or exception sets its own reload for ten seconds later, and nothing withdraws it when another load starts in the meantime. The late reload then destroys an ad that may already be ready, and repeated failures can leave several reload cycles running side by side. At most one reload should ever be waiting, an explicit load should supersede it, and an ad that has been replaced should no longer trigger reloads. The ten-second delay, and recording the ad delay on dismissal, should stay as they are.

Four places ask for a later load today: onAdHidden, onAdLoadFailed, onAdDisplayFailed and the catch block. Each creates a fresh Handler on the main looper and posts a fresh lambda with a delay of 10000 ms. No reference to the handler or the lambda is kept, so once posted, a reload cannot be taken back. The call it makes is loadInterstitialAd, which starts by destroying whatever interstitialAd holds and building a new one. A reload that has become pointless is therefore not harmless: it throws away the current ad, loaded or not.

That matters because loads do not come only from these timers. The ad handler calls loadInterstitialAd on the shared instance, and the viewer action listener passes a callback that does the same. Take an ad that fails to load at second 0. A reload is set for second 10. If a caller asks for a load at second 4 and that ad is ready at second 5, the present lines still run the old reload at second 10, which destroys the ready ad and starts over. With the new lines, the call at second 4 withdraws the waiting reload, so nothing fires at second 10 and the ad stays available.

Persistent failure is worse. Suppose the load started at second 4 fails at second 5 instead. The present code now has reloads waiting for seconds 10 and 15. Each of them starts a load, and each failure can set another reload, so there are two cycles where one was meant, and every further outside call during a failing spell can add one more. They also interfere, since each destroys the ad object the other has just built. Under the new lines only the reload for second 15 is waiting, and the next failure sets exactly one successor.

The cure is to give the instance one handler and one Runnable, reloadHandler and reloadRunnable. Handler can remove pending posts of a given Runnable, so a stable object is all that is needed to make a reload withdrawable. loadInterstitialAd removes any waiting reload as its first step, ahead of the try, so this holds whether the load succeeds or throws. scheduleReload also removes before it posts, because one ad can plausibly report more than one event, or loadAd can throw and a callback still follow. The latest request wins and the delay counts from it, still 10000 ms.

A boolean saying that a reload is pending would be the smaller-looking alternative, but it only stops a second reload from being posted. It would not stop the first from firing after an explicit load, which is the case that destroys a good ad. Ignoring explicit loads while a reload waits would be wrong too: callers ask for a load now and get one today, and that has to remain so. Cancelling the timer leaves them with the same immediate load.

Cancelling alone leaves one gap: events from an ad that has already been replaced. If a load is requested while an ad is on screen, a new object takes its place, and should the old one still deliver onAdHidden, a reload would be set that destroys the new ad ten seconds later. destroy probably silences most such callbacks, but I do not want to lean on that. So the listener keeps hold of the ad it was created for, in newAd, and scheduleReloadFor does nothing when that object is no longer interstitialAd. Recording the ad delay through CommonAppUtils.setAdDelay stays unconditional in onAdHidden, since the user did see an ad.

Ignoring a replaced ad must not leave the instance without a next attempt. The replacement carries its own listener, so its failure or dismissal sets a reload. If building the replacement throws, the catch block calls scheduleReload directly, with no ownership check, because there may be no new ad to compare. In that case interstitialAd still points at the previous object, as it does now, and a late event from it would merely move the one waiting reload.

For callers the signatures do not change. interstitialAd keeps its type and is assigned as soon as the new object exists, before the listener is set and before loadAd runs. The handler is now created along with the instance rather than at the first failure, which only needs the main looper. The Runnable calls loadInterstitialAd on the instance, so it picks up whatever activityContext is current when it fires, just as the lambdas do.

The exception path makes a convenient test, because an application context cannot be cast to Activity and so always lands in the catch block. Calling loadInterstitialAd on one instance at second 0 and again at second 4 leaves two reloads waiting today, for seconds 10 and 14; afterwards there should be one, for second 14, and still only one after it has run and failed again. A further test should replace an ad, deliver onAdLoadFailed to the first listener and check that the second ad is still the current one after ten seconds. Dismissing the current ad should still lead to a reload after the same delay.

@@ -18,6 +18,11 @@
 class ViewerActivityInterstitialAd(private var activityContext: Context) {
 
     var interstitialAd: MaxInterstitialAd? = null
+
+    // Every delayed reload goes through this one handler and runnable, so that a waiting one can
+    // be withdrawn.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { loadInterstitialAd() }
 
     companion object {
         private var instance: ViewerActivityInterstitialAd? = null
@@ -40,49 +45,66 @@
         }
     }
 
+    /**
+     * Starts loading a new ad at once. This supersedes a delayed reload that is still waiting,
+     * which would otherwise destroy the new ad when it fires.
+     */
     fun loadInterstitialAd() {
+        reloadHandler.removeCallbacks(reloadRunnable)
         try {
             // Each call destroys the previous ad object and builds a new one in its place.
             interstitialAd?.destroy()
-            interstitialAd = MaxInterstitialAd(
+            val newAd = MaxInterstitialAd(
                 activityContext.resources.getString(R.string.download_interstitial_ad),
                 activityContext as Activity
             )
-            interstitialAd!!.setListener(object : MaxAdListener {
+            interstitialAd = newAd
+            newAd.setListener(object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd) {}
 
                 override fun onAdDisplayed(ad: MaxAd) {}
                 override fun onAdHidden(ad: MaxAd) {
-                    // Records the ad delay first, then schedules the next load 10000 ms (10 s)
-                    // later on the main looper.
+                    // Records the ad delay in any case, then schedules the next load if this ad
+                    // is still the current one.
                     CommonAppUtils.setAdDelay(activityContext)
                     // Load the next ad after a short delay
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadInterstitialAd()
-                    }, 10000)
+                    scheduleReloadFor(newAd)
                 }
 
                 override fun onAdClicked(ad: MaxAd) {}
 
-                // A failed load, like a failed display, schedules another load 10 s later.
+                // A failed load, like a failed display, schedules another load 10 s later, unless
+                // the ad has been replaced by then.
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadInterstitialAd()
-                    }, 10000)
+                    scheduleReloadFor(newAd)
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadInterstitialAd()
-                    }, 10000)
+                    scheduleReloadFor(newAd)
                 }
             })
             interstitialAd?.loadAd()
         } catch (ex: Exception) {
             // After any exception, loading is retried 10 s later too.
-            Handler(Looper.getMainLooper()).postDelayed({
-                loadInterstitialAd()
-            }, 10000)
+            scheduleReload()
         }
     }
+
+    /**
+     * Schedules a reload on behalf of the given ad. An ad that is no longer the current one is
+     * ignored, because its replacement has a listener of its own.
+     */
+    private fun scheduleReloadFor(source: MaxInterstitialAd) {
+        if (source !== interstitialAd) return
+        scheduleReload()
+    }
+
+    /**
+     * Schedules the next load 10000 ms (10 s) from now on the main looper. It takes the place of
+     * a reload that is already waiting, so there is never more than one.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, 10000)
+    }
 }
